searchAndHintsFailingAfterAnEntryOpenedCrashNothing passes whenever no throwable is collected, even if the search or the hints never sent a request. In that case nothing fails late and the test proves nothing. It also relies on a fixed 500 ms delay to get the entry page open before the failures arrive. The test should fail when either the hint request or the search request is missing. The failures should always come after the entry has been opened, and the entry page should still be current at the end. The existing no-crash check must stay.

The test types "mind", presses the search key, navigates to an entry and idles for 2500 ms. Meanwhile the relay delays every reply by 500 ms and drops everything except entry-info requests. Its only assertion is that the list of collected throwables is empty. That list is also empty when nothing was dropped, so the test cannot tell "the late failures were handled" from "there were no late failures".

The cause is that the relay lambda decides the fate of each request and then forgets it. Suppose setText("mind") stops asking for hints, because the field loses focus or the adapter changes. The lambda then sees only the search and entry-info requests, crashes is still empty, and the test passes although half of its name is no longer exercised. If the search key stops working as well, the result is the same. With the new lines, both cases stop at the wait named "hint request", and a missing search alone stops at the wait named "search request".

To close the gap I record the path of every dropped request. The rule for dropping stays as it is: a path beginning with "/webAPI/getEntryInfo" gets drop = false and is not recorded, while any other path gets drop = true and goes into the list. The relay probably calls its lambda from threads other than the test's, so the list is a CopyOnWriteArrayList, which the polling conditions can read safely while it grows.

Counting dropped requests would not be enough. A search may well send more than one request, and an HTTP client may repeat one whose connection was dropped, so a count of two could come from the search alone or from a repeated hint request. I therefore separate the two steps. The test types, waits until something has been dropped, and keeps those paths as the hint paths. Only then does it press the search key, and it later waits for a dropped path that is not among them. This assumes that the search and the hints use different paths, which is probably so but worth checking on the first run. I prefer it to hard-coding two more endpoint names, because the test does not otherwise need to know them.

Waiting for the hint request has a cost: it uses up part of the 500 ms before the entry opens. On a slow machine the hint failure could then arrive while the search page is still showing, which is not the situation the test is about. A longer delay would only move that limit. Instead, the relay function waits on a CountDownLatch that the test releases straight after nav.navigate, and only then returns the Reply with its 500 ms delay. No failure can arrive before the navigation call, however long the first wait takes.

The latch wait is limited to 5 seconds. If the hint request never comes, the test leaves the block without releasing the latch, and a relay thread handling some other request should not hang because of that. In the normal case navigation follows the first wait almost at once, so the limit is not reached. Entry-info requests pass through the same latch, but they are sent because of the navigation, so they find it open or about to open.

The wait for the search request comes after the navigation and before idleFor(2500). The search key and the navigation therefore still follow each other directly, as they do today. The full 2500 ms now starts once both kinds of request have been seen, which leaves ample time for a reply held back by 500 ms to fail.

Finally, I check that navigation_entry_info is still the current destination. This confirms that the failures arrived with the entry page open and that none of them moved the user elsewhere. The empty-crashes assertion stays first, since a collected throwable is the more useful message. The class comment and the comment in the test need to describe the recording and the latch, because the old wording credits the 500 ms delay alone with the ordering.

@@ -4,7 +4,8 @@
  * rows, toasts and navigation. Each test builds its own activity lazily and waits for the folder
  * list; the getters look views up on every call, so they see current state. Replies arrive
  * asynchronously, so checks poll with TestSupport.waitUntil, and rows() forces a fixed-size layout
- * so the RecyclerView binds rows without a real window.
+ * so the RecyclerView binds rows without a real window. The late-failure test notes which requests
+ * were dropped and waits for both kinds, so it cannot pass when nothing was there to fail.
  */
 package org.zensarix.sambhota.search
 
@@ -17,6 +18,9 @@
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +85,21 @@
     }
 
     private val nav get() = activity.findNavController(R.id.nav_host_fragment_activity_main)
+
+    /** Paths of the requests [failAfterEntryOpened] dropped; written by the relay, polled by the test. */
+    private val dropped = CopyOnWriteArrayList<String>()
+
+    /** Released once the test has navigated to the entry page. */
+    private val entryOpened = CountDownLatch(1)
+
+    /** Relay rule: no reply before the entry is opened, then 500 ms more; all but entry info's fail. */
+    private fun failAfterEntryOpened(path: String): Reply {
+        val drop = !path.startsWith("/webAPI/getEntryInfo")
+        if (drop) dropped += path
+        // Bounded, so a test that gives up before navigating does not leave the relay hanging.
+        entryOpened.await(5, TimeUnit.SECONDS)
+        return Reply(delayMs = 500, drop = drop)
+    }
 
     /** Idles the main looper for [ms], so replies the relay holds back that long have arrived. */
     private fun idleFor(ms: Long) = (System.currentTimeMillis() + ms).let { end -> TestSupport.waitUntil { System.currentTimeMillis() > end } }
@@ -183,17 +202,24 @@
     @Test
     fun searchAndHintsFailingAfterAnEntryOpenedCrashNothing() {
         edit.requestFocus()
-        // Every request gets a 500 ms delay and all but entry-info requests are marked drop, so
-        // search and hints fail only after the entry page is open; idling 2.5 s lets those late
-        // failures land, and no throwable may be collected.
+        // The relay answers nothing until entryOpened is released, so search and hints fail only
+        // after the navigation. Typing alone asks for hints, so what is dropped before the search
+        // key is theirs, and any other path dropped later is the search's. Once both were asked
+        // for, idling 2.5 s lets the late failures land, and no throwable may be collected.
         val crashes = TestSupport.crashes {
-            TestSupport.relay({ Reply(delayMs = 500, drop = !it.startsWith("/webAPI/getEntryInfo")) }) {
+            TestSupport.relay({ failAfterEntryOpened(it) }) {
                 edit.setText("mind")
+                TestSupport.waitUntil("hint request") { dropped.isNotEmpty() }
+                val hintPaths = dropped.toSet()
                 edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                 nav.navigate(R.id.action_entry_search_to_info, bundleOf("id" to 402, "text" to "compassion", "folder" to "4"))
+                entryOpened.countDown()
+                TestSupport.waitUntil("search request") { dropped.any { it !in hintPaths } }
                 idleFor(2500)
             }
         }
         assertEquals(listOf<Throwable>(), crashes)
+        // The failures landed behind the entry page and did not navigate away from it.
+        assertEquals(R.id.navigation_entry_info, nav.currentDestination?.id)
     }
 }
